The remote value for the default map position must carry a latitude, a longitude and a zoom. If someone configures only the two coordinates, the app ignores them, reports a setup error and has no default location at all. Let the zoom be left out: the coordinates should then be used, the default zoom should simply be absent, and nothing should be reported. A part that is not a number currently throws into whoever reads the property. It should be reported to analytics like other setup mistakes and read as not configured. Complete, valid values must behave as they do today.

Both map properties depend on parseMapLocation, which splits the defaultMapLocation value on commas and returns the parts only when there are at least three. Anything shorter is logged as a RuntimeException and becomes null. The coordinates are therefore held back whenever the zoom is missing, although defaultMapLocation only ever reads the first two parts. The size check describes what the zoom needs and applies it to the location as well.

The types already allow the looser reading. defaultMapZoom is a Float? and defaultMapLocation is a LatLng?, so each can be null without the other. What is new for a consumer is the combination of a location with no zoom, which the present size check never produces. Code that positions the map probably handles the two nullable values separately, but that still has to be checked, because it may test one and assume the other.

The second weakness sits in the conversions. toFloat and toDouble throw NumberFormatException on text that is not a number, and neither getter catches it. A typing mistake in the remote value therefore surfaces as an exception at the point where a property is read, while a value with too few parts is merely logged and read as null. Once the zoom is optional this matters more, because a trailing comma is a natural way to leave it out, and an empty third part currently throws.

Take "48.1,11.5" first. Under the present lines the split gives two parts, the check for three fails, the setup error is logged, and both properties are null. With the minimum lowered to two, defaultMapLocation returns LatLng(48.1, 11.5), defaultMapZoom finds no third part and returns null, and nothing is logged. For "48.1,11.5,12" both versions return the same coordinates and 12.0f.

Now take "48.1,11.5,abc". Today the location is read correctly, but reading the zoom throws. Afterwards the location is still LatLng(48.1, 11.5), and the zoom is null with one report each time it is read. With "48.1,11.5," the third part is empty, so I treat it as an omitted zoom and return null silently. A mistake in the coordinates, such as "48.1,x,12", gives a null location and a report, while the zoom remains 12.0f as it is now.

I considered having parseMapLocation build a small object that holds a finished LatLng and a zoom. That would tie the two properties together again: reading the location would also report a bad zoom, and a bad latitude would take away a zoom that can be read today. Keeping the list of strings and letting each getter convert only its own parts leaves those cases alone, and each property reports only problems in what it reads. One consequence is that a two-part value with bad coordinates is reported when the location is read, but not when only the zoom is read.

A separate remote key for the zoom would be another way to make it optional. It would mean a second setting to keep in step with the first, and values already stored in the three-part form would need a rule for which one wins. Making the last part optional keeps every existing value valid with the same meaning. Falling back to a built-in zoom number is not attractive either, because the property already has null to say that none is configured, and a number chosen here would hide that.

For the conversions I use toDoubleOrNull and toFloatOrNull instead of wrapping the getters in a try block. They accept the same numbers as the throwing versions, including spaces around a part, so "48.1, 11.5, 12" keeps working. The report now has three places that need it, so it moves into one private function with the existing exception type and message. Whoever watches analytics sees the same text for every faulty map value. An unset key still yields one empty part, which is below the new minimum, so it keeps its two log entries.

The comments have to follow the behaviour. The file header should say that the zoom may be left out, the comment in defaultMapZoom should separate an omitted zoom from an unreadable one, and the descriptions of defaultMapLocation and parseMapLocation should state the new minimum. The construction in ConfigModule passes only the remote config and the analytics wrapper, and nothing here needs a further argument, so that call is unaffected.

Tests should pin down the pair of results for each form of the value, along with the number of logged exceptions. The important ones are a full value, two coordinates alone, a trailing comma, a non-numeric zoom, a non-numeric longitude, and a single part such as "48.1", which must still give null for both properties. The two forms without a zoom should assert that logException is never called, since a silent omission is what separates a deliberate choice from a mistake.

@@ -4,7 +4,8 @@
  * caching it. Text and number values go through getString and getLong, which treat an empty string
  * or zero as unset, report it to analytics and fall back to a default. Availability flags combine
  * a boolean switch with a check that the matching contact text is non-empty. The map location and
- * zoom are both parsed from one comma-separated value.
+ * zoom are both parsed from one comma-separated value, in which the zoom may be left out. Parts of
+ * it that are not numbers are reported to analytics and read as null.
  */
 package app.config.firebase
 
@@ -59,23 +60,41 @@
 
     override val defaultMapZoom: Float?
         get() {
-            // Zoom is the third comma-separated part: for "48.1,11.5,12" it returns 12.0f. It is
-            // null when the value has fewer than three parts.
-            return parseMapLocation()?.get(2)?.toFloat()
-        }
-
-    /**
-     * Latitude and longitude are the first two parts of the same value, so "48.1,11.5,12" becomes
-     * LatLng(48.1, 11.5). Any parts after the third are ignored.
+            // Zoom is the optional third comma-separated part: for "48.1,11.5,12" it returns 12.0f.
+            // For "48.1,11.5" or "48.1,11.5," it is null, and the missing zoom is not logged.
+            val zoomPart = parseMapLocation()
+                ?.getOrNull(2)
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+
+            val zoom = zoomPart.toFloatOrNull()
+
+            // A zoom that is present but not a number is a setup mistake, unlike an omitted one.
+            if (zoom == null) {
+                logInvalidMapLocation()
+            }
+
+            return zoom
+        }
+
+    /**
+     * Latitude and longitude are the first two parts of the same value, so "48.1,11.5,12" and
+     * "48.1,11.5" both become LatLng(48.1, 11.5). Any parts after the third are ignored. If either
+     * coordinate is not a number, the value is logged as invalid and the location is null.
      */
     override val defaultMapLocation: LatLng?
         get() {
             val mapLatitudeLongitude = parseMapLocation()
 
             if (mapLatitudeLongitude != null) {
-                val latitude = mapLatitudeLongitude[0].toDouble()
-                val longitude = mapLatitudeLongitude[1].toDouble()
-                return LatLng(latitude, longitude)
+                val latitude = mapLatitudeLongitude[0].toDoubleOrNull()
+                val longitude = mapLatitudeLongitude[1].toDoubleOrNull()
+
+                if (latitude != null && longitude != null) {
+                    return LatLng(latitude, longitude)
+                }
+
+                logInvalidMapLocation()
             }
 
             return null
@@ -221,26 +240,33 @@
         get() = remoteConfig.getBoolean("shouldSkipLogin")
 
     /**
-     * Splits defaultMapLocation on commas and returns the parts only when there are at least
-     * three; otherwise it logs a RuntimeException and returns null, so both map properties become
-     * null. An unset key gives one empty part and is logged twice, once by getString and once
-     * here.
+     * Splits defaultMapLocation on commas and returns the parts only when there are at least two,
+     * the latitude and the longitude; otherwise it logs a RuntimeException and returns null, so
+     * both map properties become null. The parts are not checked to be numbers here. An unset key
+     * gives one empty part and is logged twice, once by getString and once here.
      */
     private fun parseMapLocation(): List<String>? {
         val mapLocation = getString("defaultMapLocation")
 
         val mapLocationParts = mapLocation.split(",")
 
-        return if (mapLocationParts.size >= 3) {
+        return if (mapLocationParts.size >= 2) {
             mapLocationParts
         } else {
-            analyticsWrapper.logException(
-                RuntimeException(
-                    "Firebase key defaultMapLocation is not properly setup in the remote configuration"
-                )
+            logInvalidMapLocation()
+            null
+        }
+    }
+
+    /**
+     * Reports a defaultMapLocation value that has too few parts or a part that is not a number.
+     */
+    private fun logInvalidMapLocation() {
+        analyticsWrapper.logException(
+            RuntimeException(
+                "Firebase key defaultMapLocation is not properly setup in the remote configuration"
             )
-            null
-        }
+        )
     }
 
     /**
